When the stock config request fails, whether from a network error or a failed response, the publish page behaves as if the server had said that no stock config exists. That clears the stock type and count on the draft, so one dropped connection can silently wipe what the seller has entered. A request that went unanswered should leave the draft's stock as it is. A successful answer must keep working as today, including the case where it carries no config and the stock is cleared. Patch hooks on all callback methods must keep working.

The callback has three outcomes, and the present code reduces them to two. onError and onFail both call StockPresenter.applyConfigInfo with null, and a successful answer with no data also passes null on. The comments say what null means further along: no stock config, so the stock type and count on the draft are cleared. By the time the presenter gets the value, it cannot tell "the server says there is no config" from "we never found out".

That is the root of the problem. A null from a successful answer is information, and clearing the stock is a sensible response to it. A timeout or a failed response carries no information about the config at all, yet it has the same destructive effect on the seller's draft. The loss is also silent, because neither method does anything apart from forwarding the null.

Take a draft with stock type 1 and count 20, and a request that ends in onError. With no patch installed, the present lines go past the patch check and call applyConfigInfo(presenter, null), and by the comment there the draft ends up with neither the type nor the count. Under the new lines onError makes no call to the presenter, so the draft still holds 1 and 20. A failed response through onFail gives the same two results. If onSuccess arrives with null data, the stock is cleared both before and after, since I touch only the comment in that method.

The fix belongs in this class, because this is the last point where the outcomes are still distinct. I could add a flag or a separate entry point to StockPresenter so that it can tell a failure from an empty config, but then the presenter would need a branch whose whole content is to do nothing. Not handing on a failure says the same thing with less, and the signature of applyConfigInfo stays as it is for any other caller.

Another option is to remember the last delivered config and apply it again after a failure. That suits this class badly: StockPresenter creates a new StockConfigCallback with itself as the argument each time it sends the request, so an instance lives for one request and has no earlier answer to fall back on. It would not help the worst case either, a saved draft that is reopened and whose very first request fails. Leaving the draft alone covers that case without any stored state.

I considered treating onFail differently from onError, since a failed response does at least come from the server. The present comment handles both alike, and I keep them alike with the opposite result. A response that counts as failed is not a statement that stock is unsupported, while a successful answer without data already has that role. Reading meaning into particular failure codes would need knowledge of the server's contract that nothing here provides, and guessing wrong costs the seller their input.

The patch hooks need some care. Both failure methods begin with PatchProxy.proxy and return early when isSupported is true. That early return exists to skip the forwarding, and once nothing is forwarded there is nothing to skip. The proxy call itself has to remain, because that call is what runs an installed patch. I therefore keep it with the same arguments and method numbers, 81999 for onError and 81998 for onFail, and drop only the test of its result. The return type is void, so no patched value gets lost.

Several comments become false and have to move with the behaviour. The header says that every outcome ends in refreshStock, which will hold only for success. The presenter field's comment promises that the answer always reaches the presenter, so it should speak of a delivered answer. The comment in onSuccess compares a null value to an error, and that comparison is exactly what stops being true. I also want each failure method to say why it is empty apart from the hook, otherwise someone will probably restore the call as a supposed omission.

One consequence needs checking on the page itself. Until now a failure also triggered a refresh of the stock section, and after this it does not. If the first request fails, the section stays in whatever state the view starts in, which is probably acceptable but should be confirmed, along with whether any loading state depends on that refresh. A section that was already set up by an earlier answer simply stays as it was, and that is the wanted result.

A test should pin the difference between the outcomes. With no patch installed, onError and onFail must leave a draft with type 1 and count 20 untouched and must not reach applyConfigInfo. onSuccess with a config must forward that same object, and onSuccess with null must still clear the stock, so that nobody later widens the fix to swallow every null. A further case with a redirect installed should show that a patch for either failure method still runs, since that call is now all those methods contain.

@@ -1,8 +1,9 @@
 /*
  * Receives the TreasureParamConfigApi answer for one StockPresenter and hands it on through the
- * static StockPresenter.applyConfigInfo. Error and failure both forward null, and success forwards
- * the delivered data, so every outcome ends in refreshStock. Each callback method first lets a
- * Robust patch replace it.
+ * static StockPresenter.applyConfigInfo. Only success hands anything on: the delivered data, or
+ * null when the server has no stock config, and that outcome ends in refreshStock. Error and
+ * failure hand on nothing, so the stock type and count already on the draft stay as they are. Each
+ * callback method first lets a Robust patch replace it.
  */
 package app.publish.spider.location;
 
@@ -20,8 +21,9 @@
 public class StockConfigCallback implements IReqWithEntityCaller<TreasureParamConfigInfo> {
 
     /**
-     * Presenter whose stock section is refreshed; it is fixed at construction, so the answer
-     * always reaches the presenter that sent the request.
+     * Presenter whose stock section is refreshed on success; it is fixed at construction, so a
+     * delivered answer always reaches the presenter that sent the request. A request that fails
+     * leaves the presenter alone.
      */
     public final StockPresenter presenter;
 
@@ -29,40 +31,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A network error says nothing about the stock config, so it must not be passed on as "no
+     * config": that would clear the stock type and count on the draft. Only a Robust patch gives
+     * this method something to do.
+     */
     @Override
     public void onError(ReqError error, RequestTask task) {
-        if (PatchProxy.proxy(new Object[]{error, task},
+        PatchProxy.proxy(new Object[]{error, task},
                 this, changeQuickRedirect, false,
                 81999,
                 new Class[]{ReqError.class,
                         RequestTask.class},
-                Void.TYPE).isSupported) {
-            return;
-        }
-        // A network error is treated as having no stock config, which clears the stock type and
-        // count on the draft.
-        StockPresenter.applyConfigInfo(presenter, null);
+                Void.TYPE);
     }
 
+    /**
+     * A failed response is handled exactly like an error: the config is still unknown, so the
+     * draft keeps its stock. A server that has no config says so with a successful answer that
+     * carries no data.
+     */
     @Override
     public void onFail(HttpResponse2 response, RequestTask task) {
-        if (PatchProxy.proxy(new Object[]{response, task},
+        PatchProxy.proxy(new Object[]{response, task},
                 this, changeQuickRedirect, false,
                 81998,
                 new Class[]{HttpResponse2.class,
                         RequestTask.class},
-                Void.TYPE).isSupported) {
-            return;
-        }
-        // A failed response is handled exactly like an error: null is forwarded and the stock is
-        // cleared.
-        StockPresenter.applyConfigInfo(presenter, null);
+                Void.TYPE);
     }
 
     @Override
     public void onSuccess(@Nullable TreasureParamConfigInfo data, RequestTask task) {
         // The first hook matches the generic signature with Object, and the second matches the
-        // typed one. A null data value passes through and clears stock, just as an error does.
+        // typed one. A null data value is the server's answer that there is no stock config, so
+        // unlike an error or a failure it passes through and clears stock.
         if (PatchProxy.proxy(new Object[]{data, task},
                 this, changeQuickRedirect, false,
                 82000,
